Every entry on the settings screen reports its tap to both analytics services. Each report is currently written out as two separate calls, and each call repeats the event name twice, once as the id and once as the label. That makes six near-identical blocks in the click handler. Adding or renaming an entry means editing four string copies, and one slip could leave the id and label, or the two services, out of step. The click handling should say once per entry which event it reports. Every entry must still send exactly what it sends today, before it navigates.

The click handler is a switch over the view ids registered in onCreate. Six of its cases, my info, my menu, my coupon, my records, about and feedback, begin the same way. They call StatService.onEvent with the activity, an event name and the same name again. Then they call MobclickAgent.onEvent with the same three arguments. Only after that does each case do its real work, such as open(ConfigT.class), the favourites check, the mobile-number check or building the WebViewActivity intent. The avatar case is the only one that reports nothing.

The reporting pair is the same in every case apart from the string. Across the six cases it spreads over twenty-four lines, with the event name written four times per case. The line wrapping also varies from case to case, so the blocks are hard to compare by eye. For "button-aboutAPP", for example, the name sits on the first line of the StatService call but on the continuation line of the MobclickAgent call. Nothing in the code forces the four copies to agree. A typo in one would send a mismatched id and label, or send different names to the two services, and the compiler would not notice.

I want one small private method in the activity that takes the event name and makes both calls with it as id and label. Each case then reduces to a single call with its name, followed by its existing navigation code. The activity reference stays IndexSettingActivity.this, as in the current calls, so both services receive the same context argument as before. I will place the method just before onResume, next to the other analytics calls (onPageStart and onPageEnd), which stay as they are. They take different arguments and appear only once each.

I considered a lookup from view id to event name, with the reporting done once at the top of onClick. That would remove even the single call per case. But it would separate each name from the case that uses it, and it would need a special rule for the avatar id, which reports nothing. It would also change where the reporting happens relative to the switch for no real benefit. The mobile-number branch and the about page both have their own logic after the report, so the switch stays anyway. A one-line call at the head of each case keeps the name next to the entry it describes.

Order matters a little, and it stays the same. In every case the events fire before navigation, as today. For the coupon entry they still fire before the regMobile check, so a tap is reported whether it leads to BindingMobileActivity or to WebViewActivity2. For the menu entry the report still comes before App.dbAdapter.getFoodFavs. Because the helper makes exactly the calls the cases make now, no break or fall-through changes.

Two examples. A tap on img_view_myinfo today runs StatService.onEvent(this, "button-me", "button-me") and then MobclickAgent.onEvent(this, "button-me", "button-me"), then opens ConfigT. With the helper it runs those same two calls in the same order, then opens ConfigT. A tap on img_view_myfeedback today sends "button-comments" as id and label to both services and then opens FeedBackActivity. Afterwards the helper sends the identical pair and the same screen opens.

There are no callers to adjust. Other screens reach this activity only through open(IndexSettingActivity.class), and the helper is private. No event name changes, so dashboards that group by these names keep receiving the same data. No imports change either, because StatService and MobclickAgent are still used, now inside the helper as well as in onResume and onPause.

A test should tap each of the six entries and check three things. Each tap should produce exactly one StatService event and one MobclickAgent event. Both should carry the expected name as id and as label. Both should be recorded before the navigation intent starts. A tap on the avatar should still produce no event. The coupon entry should be checked with an empty and with a non-empty regMobile, to confirm the report happens on both paths.

@@ -117,17 +117,11 @@
 						.show();
 				break;
 			case R.id.img_view_myinfo: // 我的信息
-				StatService.onEvent(IndexSettingActivity.this, "button-me",
-						"button-me");
-				MobclickAgent.onEvent(IndexSettingActivity.this, "button-me",
-						"button-me");
+				trackEvent("button-me");
 				open(ConfigT.class);
 				break;
 			case R.id.img_view_mymenu: // 我的食谱
-				StatService.onEvent(IndexSettingActivity.this, "button-shipu",
-						"button-shipu");
-				MobclickAgent.onEvent(IndexSettingActivity.this,
-						"button-shipu", "button-shipu");
+				trackEvent("button-shipu");
 				// If any favorite is stored the favorites list opens; an empty list opens the food
 				// tab instead.
 				List<FoodFav> foodFavs = App.dbAdapter.getFoodFavs(null);
@@ -139,10 +133,7 @@
 
 				break;
 			case R.id.img_view_mycoupon:// 我的优惠
-				StatService.onEvent(IndexSettingActivity.this, "button-youhui",
-						"button-youhui");
-				MobclickAgent.onEvent(IndexSettingActivity.this,
-						"button-youhui", "button-youhui");
+				trackEvent("button-youhui");
 				// An empty stored mobile number means none is bound, so the binding screen opens
 				// first; otherwise the number is passed to the web view as the userid extra.
 				if ("".equals(getSp("regMobile", ""))) {
@@ -154,17 +145,11 @@
 
 				break;
 			case R.id.img_view_mywarn:	// 我的建档记录
-				StatService.onEvent(IndexSettingActivity.this, "button-jilu",
-						"button-jilu");
-				MobclickAgent.onEvent(IndexSettingActivity.this, "button-jilu",
-						"button-jilu");
+				trackEvent("button-jilu");
 				open(InspectListT2.class);
 				break;
 			case R.id.img_view_myabout:	// 关于APP
-				StatService.onEvent(IndexSettingActivity.this, "button-aboutAPP",
-						"button-aboutAPP");
-				MobclickAgent.onEvent(IndexSettingActivity.this,
-						"button-aboutAPP", "button-aboutAPP");
+				trackEvent("button-aboutAPP");
 				// The about page opens in WebViewActivity with an empty title.
 				Intent it = new Intent(this, WebViewActivity.class);
 				it.putExtra("title","");
@@ -172,15 +157,21 @@
 				startActivity(it);
 				break;
 			case R.id.img_view_myfeedback:	// 意见反馈
-				StatService.onEvent(IndexSettingActivity.this,
-						"button-comments", "button-comments");
-				MobclickAgent.onEvent(IndexSettingActivity.this,
-						"button-comments", "button-comments");
+				trackEvent("button-comments");
 				open(FeedBackActivity.class);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reports a tap on one of the settings entries to both analytics services, using the same
+	 * value as event id and label.
+	 */
+	private void trackEvent(String eventId) {
+		StatService.onEvent(IndexSettingActivity.this, eventId, eventId);
+		MobclickAgent.onEvent(IndexSettingActivity.this, eventId, eventId);
 	}
 
 	@Override
